A badge status records consent to the term of use and privacy policy, and whether the phone number is enrolled and verified. It offers no answer to the question these four flags raise together: what does this holder still have to do? Every caller has to combine the flags itself, and one forgotten flag means a step is silently skipped. Let a status say whether a given setup step is done, which steps remain, in a fixed order, and whether none remain. Describe the four undocumented flags too. Existing fields, construction, equality, hash and text form must stay as they are.

The class is a plain record: public final booleans and one long, filled by a nine-argument constructor. Four of the booleans belong together, namely termOfUseAcknowledged, privacyPolicyAcknowledged, phoneNumberEnrolled and phoneNumberVerified. They describe things that get completed while a badge is being set up, yet the class treats them as unrelated values. They are also declared without a word of documentation, while hasKey just above them has some, and the constructor's documentation leaves them out.

The cost falls on whoever needs the combined answer. To learn whether a holder is finished, a caller has to know which of the flags matter and negate and join them correctly. Nothing at the declarations says that these four form a group, so it is easy to check three and miss the fourth. I know that the verify-code fragment tests phoneNumberEnrolled directly on the badge status, which is fine for a single question but is a poor base for the wider one.

I want the record to answer in terms of steps. That calls for a name for each step, so I add a nested enum, SetupStep, with one constant per flag. A list of field names as strings would also work, but callers would then compare text, and a typo would go unnoticed. With an enum, the screen that handles a step can switch on it and the compiler catches a wrong name.

On top of that sit three questions. isSetupStepDone takes one step and returns its flag. outstandingSetupSteps returns the steps whose flags are false. isSetupComplete says whether that set is empty. I build the second on the first and the third on the second, so the link between a step and its flag is written down once, in a single switch. Writing completeness as its own four-way conjunction would be marginally cheaper, but it would create a second list of flags that could drift away from the first.

I choose which flags count with care. passwordAuthenticated, admin, photoAvailable and hasKey stay out. The first is about authentication, admin is a role, and the other two say that something exists, with nothing here to say that setup depends on it. Including a photo, for instance, would turn a guess into a rule. The opening comment already names legal consent and phone enrolment flags as their own kinds, and those are exactly the four I cover.

The relation between enrolment and verification needs a decision. It is tempting to say that verification cannot be done until enrolment is, or that a verified number implies an enrolled one. The record accepts any combination, because the constructor copies its arguments as they come, and nothing in it says which of the two happens first. So I judge each step by its own flag alone. A status with phoneNumberVerified true and phoneNumberEnrolled false reports only enrolment as outstanding, which is precisely what the data says. I put that rule in the method's documentation so that nobody reads more into it.

Order matters to anyone who lists the remaining steps or picks the first. I declare the constants in the same sequence as the constructor parameters: term of use, privacy policy, enrolment, verification. An EnumSet iterates in declaration order, so the result is stable without any sorting. The enum's comment says that this order does not prescribe a flow, because the screens probably have their own sequence and I do not want this class to overrule it.

Take a status built with termOfUseAcknowledged true, privacyPolicyAcknowledged false, phoneNumberEnrolled true and phoneNumberVerified false. Today it offers just those four booleans, and a caller who looks only at termOfUseAcknowledged and phoneNumberEnrolled sees true twice and may move on. With the new methods, outstandingSetupSteps gives PRIVACY_POLICY and then PHONE_VERIFICATION, isSetupStepDone(SetupStep.TERM_OF_USE) gives true, and isSetupComplete gives false.

At the other end, a status with all four flags true gives an empty set and isSetupComplete is true, even if passwordAuthenticated, photoAvailable and hasKey are all false. That may surprise someone who takes complete to mean ready for use, so the documentation of isSetupComplete says that the other fields are not considered.

I compute the set on request and do not store it. The fields are final, so a stored set could not go stale, but it would add state to a record whose opening comment promises equality and a hash over nine fields. UserStatusInfo writes privacyPolicyAcknowledged out to JSON through its own adapter, so a further field would also raise the question of whether it belongs in the stored form. Methods avoid both. Each call returns a fresh EnumSet, which the caller may change freely without touching the record, and so it needs no read-only wrapper.

Two small points follow from the switch. A null step fails with a NullPointerException as soon as the switch evaluates it, which suits a programming mistake. The default branch is needed because a boolean has to be returned on every path, and it throws an IllegalArgumentException naming the step. It can be reached only if someone adds a constant and forgets its flag, and then outstandingSetupSteps fails at once as well, because it walks all the constants.

The methods are final, since the answer follows entirely from final fields and a subclass should not be able to give a different one. The class is abstract, so it has subclasses elsewhere, and one of them could in theory already declare a method with the same name and signature. That is unlikely with names this specific, but it still has to be checked by building the whole program. The fields and the constructor signature do not change, so code that reads flags directly or builds a status keeps working. The rest is documentation: the four fields and their parameters get descriptions, the parameter column widens to fit the longest name, and the opening comment mentions the new view.

A test needs only a minimal concrete subclass. It should pin down each flag cleared on its own, expecting exactly the matching step, because that catches two cases swapped in the switch. It should cover all four cleared, checking the iteration order, and all four set with the other booleans false, expecting completeness. The verified but not enrolled case deserves its own check, since it records a deliberate choice. Finally, emptying a returned set and asking again should give the same steps as before.

@@ -3,10 +3,26 @@
  * issue date stored as a long, legal consent and phone enrolment flags, and whether a key exists.
  * Subclasses inherit field-by-field equality, a hash built over the same nine fields and a fixed
  * text form. All three follow constructor parameter order rather than field declaration order.
+ * The consent and phone flags can also be read together as setup steps that are done or still
+ * outstanding. That view is computed on request and plays no part in the three methods above.
  */
 package app.usher;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class BadgeStatusEntity extends BaseUsherRecord {
+    /**
+     * A part of setting up a badge, each tied to one flag of this record. The order is that of the
+     * constructor parameters and does not prescribe a flow.
+     */
+    public enum SetupStep {
+        TERM_OF_USE,
+        PRIVACY_POLICY,
+        PHONE_ENROLMENT,
+        PHONE_VERIFICATION
+    }
+
     /**
      * Whether the password is authenticated
      */
@@ -31,19 +47,35 @@
      */
     public final boolean hasKey;
 
+    /**
+     * Whether the term of use is acknowledged; see {@link SetupStep#TERM_OF_USE}
+     */
     public final boolean termOfUseAcknowledged;
 
+    /**
+     * Whether the privacy policy is acknowledged; see {@link SetupStep#PRIVACY_POLICY}
+     */
     public final boolean privacyPolicyAcknowledged;
 
+    /**
+     * Whether the phone number is enrolled; see {@link SetupStep#PHONE_ENROLMENT}
+     */
     public final boolean phoneNumberEnrolled;
 
+    /**
+     * Whether the phone number is verified; see {@link SetupStep#PHONE_VERIFICATION}
+     */
     public final boolean phoneNumberVerified;
 
     /**
-     * @param passwordAuthenticated Whether the password is authenticated
-     * @param admin                 Whether the user is an admin
-     * @param photoAvailable        Whether a photo is available
-     * @param hasKey                Whether there is a key
+     * @param passwordAuthenticated     Whether the password is authenticated
+     * @param admin                     Whether the user is an admin
+     * @param photoAvailable            Whether a photo is available
+     * @param termOfUseAcknowledged     Whether the term of use is acknowledged
+     * @param privacyPolicyAcknowledged Whether the privacy policy is acknowledged
+     * @param phoneNumberEnrolled       Whether the phone number is enrolled
+     * @param phoneNumberVerified       Whether the phone number is verified
+     * @param hasKey                    Whether there is a key
      */
     public BadgeStatusEntity(
             boolean passwordAuthenticated,
@@ -68,6 +100,49 @@
         this.hasKey = hasKey;
     }
 
+    /**
+     * Tells whether one setup step is done, judged by the flag of that step alone. A verified phone
+     * number, for example, does not make enrolment count as done.
+     *
+     * @param step The step to check
+     */
+    public final boolean isSetupStepDone(SetupStep step) {
+        switch (step) {
+            case TERM_OF_USE:
+                return this.termOfUseAcknowledged;
+            case PRIVACY_POLICY:
+                return this.privacyPolicyAcknowledged;
+            case PHONE_ENROLMENT:
+                return this.phoneNumberEnrolled;
+            case PHONE_VERIFICATION:
+                return this.phoneNumberVerified;
+            default:
+                throw new IllegalArgumentException("Unknown setup step: " + step);
+        }
+    }
+
+    /**
+     * Returns the setup steps that are not done yet, in the order {@link SetupStep} declares them.
+     * Each call builds a new set, which the caller may modify.
+     */
+    public final Set<SetupStep> outstandingSetupSteps() {
+        Set<SetupStep> outstanding = EnumSet.noneOf(SetupStep.class);
+        for (SetupStep step : SetupStep.values()) {
+            if (!isSetupStepDone(step)) {
+                outstanding.add(step);
+            }
+        }
+        return outstanding;
+    }
+
+    /**
+     * Whether every setup step is done. Fields without a {@link SetupStep}, such as photoAvailable
+     * and hasKey, are not considered.
+     */
+    public final boolean isSetupComplete() {
+        return outstandingSetupSteps().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
